In an order book window, the menu bar shows the current piloting status at its right edge, but that text is inert. Someone who notices the status and wants to change it has to go and find the piloting entry in the menus, and nothing on the label hints that such an entry exists. A left click on the status should do exactly what choosing the piloting menu item does. The label should look clickable, with a hand pointer and a tooltip giving the status and what a click opens. A double click must act only once, and the displayed text must stay as it is.

The piloting label is purely a display today. updatePilotingStatus reads getOrderBookPilotingStatusDescription from the individual settings and puts it into pilotingLabel with setText, and the constructor adds the label and gives it the name OB_PILOTING_LABEL_MENU. In that stretch the label gets no mouse listener, no cursor and no tooltip, so the place where a user sees the piloting state offers no way to act on it. The action already exists behind pilotingItem; what is missing is a path to it from the status itself.

The main constraint is how the actions are dispatched. The class comment says that one OrderBookMenuListener serves every item and tells them apart by comparing the event source with the item fields, and I know that the listener tests e.getSource() == menuBar.pilotingItem. An event whose source is the label would match none of those comparisons and would do nothing. So the click has to arrive as a genuine action event from pilotingItem, and the simplest way to get one is to call doClick on that item.

I could instead extend the listener to recognise the label as a second source, or call the piloting action on the owner directly from here. The first spreads a small feature over two classes and needs an event the label does not naturally produce. The second copies whatever the listener does for piloting, and the copies could drift apart. Going through pilotingItem keeps one route: whatever the listener does for the item today or later, the label does too. It also respects the enabled state, since Swing's button model ignores a press on a disabled item.

I use doClick(0) and not the plain doClick(). The plain form holds the button pressed for a short time by sleeping on the calling thread, which here is the event dispatch thread. That pause exists to show a pressed button, and the menu item is normally not on screen when someone clicks the label, so it would only delay the response.

The mouse handling needs two restrictions. Only the left button should count, because a right click on a status text is not a request to open anything. Only the first click of a series should count too: Swing delivers mouseClicked for each click of a double click, with the click count rising, and without a check a quick double click could trigger the action twice. Whether the second one would do harm probably depends on whether the piloting window is modal, and I would rather not rely on that.

The tooltip belongs in updatePilotingStatus, not in the one-time setup, because it repeats the status and must follow it. Since the method reads the settings on every call, setting text and tooltip from the same local value keeps them in step. OrderBookPanel3 already calls this method on the menu bar, so it gets the fresh tooltip without any change. Repeating the status also helps in a narrow window, where the end of the label may be cut off. I take the destination name from pilotingItem.getText(), so the tooltip always names the entry as the menu does.

Suppose the description is "Piloting: ON" and the item reads "Order Book Piloting". At present the label shows "Piloting: ON", hovering brings up nothing, and a left click has no effect. Afterwards the label still shows "Piloting: ON", hovering brings up "Piloting: ON - click to open Order Book Piloting", and a single left click fires pilotingItem once. A double click on it also fires the item once, and a right click does not fire it.

A blank description is the other case worth settling. With null, the present lines call setText(null), which leaves an empty label, and that stays so. Plain concatenation for the tooltip would produce a string beginning with "null", so I check Values.isNotBlank, which the constructor already uses for the status icon name, and pass null to setToolTipText otherwise. That clears any earlier tooltip. An empty label has no width to click on, so the menu item remains the way in.

The mouse setup goes right after the label is named, in the same branch that adds it to the bar, so a label that is never added gets no listener. The listener needs no counterpart in unregisterListeners, because it hangs on a component this bar owns and goes away with it, unlike the icon registered with the bridge. The class comment describes the label, so it should mention the click, and the remark inside updatePilotingStatus should cover the tooltip as well.

A test should build the bar for an order book tab, find the label by its name and send it mouse events. It should pin down that one left click produces one action event with pilotingItem as its source, that a click with count two or from another button produces none, and that disabling the item silences the label. It should also change the description, call updatePilotingStatus, and check both text and tooltip, including the blank case where the tooltip is null.

@@ -3,11 +3,16 @@
  * and delete, and a Preferences menu. Every item reports to one OrderBookMenuListener, which tells
  * items apart by comparing the event source with the package-private item fields. For order book
  * tabs the bar also gets a right-aligned piloting label and a download status icon registered with
- * the order manager bridge; unregisterListeners removes that icon again.
+ * the order manager bridge; unregisterListeners removes that icon again. Clicking the piloting
+ * label does the same as choosing the piloting menu item.
  */
 package app.ui;
 
 import com.obvevex.ostp.clientserver.settings.orderbook.OrderBookIndividualSettings;
+
+import java.awt.Cursor;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Box;
 import javax.swing.JLabel;
@@ -20,6 +25,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Stands between the status and the menu item text in the tooltip of the piloting label.
+     */
+    private static final String PILOTING_TOOL_TIP_HINT = " - click to open ";
+
+    /**
      * Item fields without private are read by OrderBookMenuListener to identify the clicked item.
      */
     final JMenuItem deleteItem;
@@ -160,6 +170,9 @@
             add(pilotingLabel);
 
             pilotingLabel.setName("OB_PILOTING_LABEL_MENU");
+
+            // The status doubles as a shortcut to the piloting menu item.
+            installPilotingLabelAction();
 
             final PriceSource2 orderManagerBridge = ContextHolder.getContext().getOrderManagerBridge();
             final String label = "ORDER_BOOK_DOWNLOAD_STATUS";
@@ -186,11 +199,40 @@
         }
     }
 
+    /**
+     * Makes a left click on the piloting label act like choosing the piloting menu item.
+     */
+    private void installPilotingLabelAction() {
+        pilotingLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+
+        pilotingLabel.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                // Each click of a double click arrives here; only the first one counts.
+                if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 1) {
+                    return;
+                }
+
+                // OrderBookMenuListener goes by the event source, so the event has to come from
+                // the menu item. The zero press time avoids a pause on the event thread.
+                pilotingItem.doClick(0);
+            }
+        });
+    }
+
     /** Update the piloting status */
     public void updatePilotingStatus() {
         // Reads the current settings each time, so calling it after piloting settings change
-        // refreshes the label.
+        // refreshes the label and its tooltip.
         final OrderBookIndividualSettings individualSettings = owner.getIndividualSettings();
-        pilotingLabel.setText(individualSettings.getOrderBookPilotingStatusDescription());
+        final String description = individualSettings.getOrderBookPilotingStatusDescription();
+        pilotingLabel.setText(description);
+
+        if (Values.isNotBlank(description)) {
+            pilotingLabel.setToolTipText(description + PILOTING_TOOL_TIP_HINT + pilotingItem.getText());
+        } else {
+            // Without a status there is no text to hover over or click.
+            pilotingLabel.setToolTipText(null);
+        }
     }
 }
